An EditTextView created in code, with only a Context, is an empty shell. Nothing is inflated, so every getter returns null and the first call such as getEtvEtContent().getText() crashes. Its text, hint, input type, title and hint row can also only be set from XML attributes. In code, callers have to reach into the inner views and repeat rules like "an empty hint hides the hint row". The view should be just as usable when built in code as when inflated from XML, and it should offer settings from code that behave exactly like the matching attributes.

Today the view has two constructors that do very different things. The one that takes only a Context calls super(context), stores mContext and stops. Its own javadoc says so plainly: every child field and every getter stays null unless the two-argument constructor is used. The two-argument constructor is where all the work happens. It reads the styleable attributes, inflates view_edit_text into the view, looks up the nine children and applies the text, the content hint with its colour, the input type, the title and the hint-row rule.

So the cause of the problem is structural. Inflation and the application of the attributes live only inside one constructor, and the other constructor bypasses them. Anyone who writes new EditTextView(context) gets a LinearLayout with no children. A null comes back from getEtvEtContent(), and the usual caller pattern throws a NullPointerException. Callers do things like read getEtvEtContent().getText(), set a background on getEtvLLContent(), or attach a listener to getEtvIvClear(). There is also no third constructor taking a defStyleAttr, which is the normal way for a theme to style a custom view.

The fix I want is to route every constructor through one path. The Context-only constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and obtains the styled attributes with that defStyleAttr and a zero default style resource. Its body is the existing inflation and setup code. obtainStyledAttributes accepts a null AttributeSet and then resolves only theme and default values. So the same body works unchanged for views created in code. getString on the absent attributes returns null, and getInt falls back to the multi-line plain text input type exactly as it does now for XML without an inputType.

I considered the other option the code suggests: keep the Context-only constructor separate and just copy the inflation into it. That would duplicate the findViewById block and the attribute rules, and the two copies would drift. Delegation keeps a single source of truth, and it is what the platform views themselves do. Because the two-argument constructor now goes through the three-argument one with defStyleAttr 0, XML-inflated instances behave exactly as before. With a zero defStyleAttr and zero defStyleRes, obtainStyledAttributes(attrs, R.styleable.EditTextView, 0, 0) resolves the same values as the two-argument overload.

The second half of the need is settings from code. Today, a caller that builds the view in code, or wants to change it later, has to go through the inner views directly. That means getEtvTvTitle().setText(...) for the title. For the hint row it means getEtvTvHint() plus setVisibility, which repeats the rule that an empty hint means a hidden row. I want public setters whose behaviour matches the attributes one for one: setContentText, setContentHint, setContentInputType, setTitle and setHint. I also want a small getContentText that returns the content as a String. The constructor then stops writing to the children itself and calls these setters with the values it read. That way the XML path and the code path cannot disagree.

Naming matters here because this class is a LinearLayout. The setters must not collide with anything in View or ViewGroup. View has no setTitle or setHint, but "text" and "hint" on the field itself are ambiguous with the hint row. So the EditText-facing ones carry a Content prefix, and setHint refers to the hint row, matching the existing attribute read into the local named hint. I keep the existing getters exactly as they are, because many dialogs and adapters rely on getEtvEtContent, getEtvTvHint, getEtvCbCheck, getEtvTvAlert and the rest.

The hint-row rule needs care. The current code hides the row only when the attribute equals the empty string. For any other value, null included, it sets the text and leaves visibility alone. That relies on the row being visible by default in the layout, which the existing comment asserts. For a setter that can be called at any time, leaving visibility alone is wrong. After setHint("") hid the row, setHint("Price") would change the text of an invisible row. So the setter sets the row to VISIBLE in the non-empty branch. At construction time this is probably a no-op, since the comment says the row stays visible when the attribute is absent. I keep Objects.equals(hint, "") with a String parameter, so the test is character-for-character the same as today.

The hint text colour is not an attribute. It is a fixed colour from R.color.app_fourth_color, so it stays as a direct call on etvEtContent in the constructor and does not become a setter. I keep the order of the calls as it is now: text, content hint, hint colour, input type, title, hint row. That way nothing about how the EditText ends up configured shifts. The TypedArray is still recycled only after every read, and the comment about that stays true because all the getString and getInt calls remain above it.

A concrete example with the present lines: new EditTextView(context) leaves etvEtContent null, so getEtvEtContent().getText() throws a NullPointerException. With the new lines, the same call inflates view_edit_text. getEtvEtContent() returns the EditText, and getContentText() returns "". The input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, the title text is empty, and the hint row is visible with no text. That is exactly what an XML-declared EditTextView without attributes gets today.

A second example concerns the hint row across calls. Take a view from XML with hint="" and then call setHint("Optional"). Today there is no setter, and getEtvTvHint().setText("Optional") leaves the row GONE. With the new setter the row shows "Optional" and becomes VISIBLE. Calling setHint("") afterwards hides it again, and setHint(null) shows an empty row, mirroring the absent-attribute case.

State saving deserves a thought. A code-created view now has children. saveChildren and restoreChildren then iterate real children instead of zero, and the nested Bundle format does not change, so nothing stored changes shape. As before, dispatchFreezeSelfOnly only saves the view when it has an id. A code-created instance needs setId to keep its state across recreation, the same as any view. DialogSpinnerView keeps using the two static helpers unchanged.

The class comment at the top says the view sets up its text, hint, input type, title and hint row from XML attributes. That stays true, but it is now incomplete, so it should also mention the setters and creation from code. The javadoc on the Context-only constructor becomes false and has to be rewritten to say that the layout is inflated with every attribute at its default.

A test should pin down several things. First, new EditTextView(context) gives non-null results from all eight getters. Second, getContentText() is "" and the input type equals the multi-line text default. Third, setHint("") makes getEtvTvHint() GONE and a following setHint("x") makes it VISIBLE with text "x". Fourth, an instance inflated from XML with explicit text, title and inputType attributes ends up with the same values as one built in code and configured through the setters. Finally, a code-created view with an id should survive saveHierarchyState and restoreHierarchyState with its typed text intact.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates view_edit_text into itself and sets up its text, hint, input type,
- * title and hint row from XML attributes. Callers reach the inner views through the getters.
+ * title and hint row from XML attributes, or from code through the matching setters when it is
+ * created without attributes. Callers reach the inner views through the getters.
  * Because every instance inflates children with the same ids, the save and restore dispatch is
  * limited to this view, and the children's states are nested in its own state through saveChildren
  * and restoreChildren, which DialogSpinnerView reuses.
@@ -46,19 +47,23 @@
     Context mContext = null;
 
     /**
-     * Inflates nothing, so every child field and every getter stays null unless the two-argument
-     * constructor is used.
+     * Builds the view for use from code: the layout is inflated the same way as from XML, with
+     * every attribute at its default, so the getters and setters work right away.
      */
     public EditTextView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public EditTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
-    }
-
-    public EditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextView);
+
+        // attrs may be null when the view is created from code; only defaults are read then.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextView, defStyleAttr, 0);
 
         // styleable indices of EditTextView
         String text = a.getString(1);
@@ -81,59 +86,94 @@
         etvTvSubtitle = layout.findViewById(R.id.etv_tv_subtitle);
         etvTvAlert = layout.findViewById(R.id.etv_tv_alert);
 
+        // The attributes go through the public setters, so XML and code configure the view alike.
+        setContentText(text);
+
+        setContentHint(textHint);
+        etvEtContent.setHintTextColor(getResources().getColor(R.color.app_fourth_color));
+
+        setContentInputType(inputType);
+
+        setTitle(title);
+
+        // When the hint attribute is absent, getString returns null and the row stays visible.
+        setHint(hint);
+
+        // Every attribute read has to come before recycle, since the TypedArray goes back to a
+        // shared pool here.
+        a.recycle();
+    }
+
+
+    public EditText getEtvEtContent() {
+        return etvEtContent;
+    }
+
+    public ImageView getEtvIvClear() {
+        return etvIvClear;
+    }
+
+    public LinearLayoutCompat getEtvLLContent() {
+        return etvLLContent;
+    }
+
+    public TextView getEtvTvTitle() {
+        return etvTvTitle;
+    }
+
+    public TextView getEtvTvHint() {
+        return etvTvHint;
+    }
+
+    public CheckBox getEtvCbCheck() {
+        return etvCbCheck;
+    }
+
+    public TextView getEtvTvSubtitle() {
+        return etvTvSubtitle;
+    }
+
+    public TextView getEtvTvAlert() {
+        return etvTvAlert;
+    }
+
+    /** Sets the text of the content field, as the text attribute does; null clears it. */
+    public void setContentText(CharSequence text) {
         etvEtContent.setText(text);
-
+    }
+
+    /** Returns the current text of the content field as a String, never null. */
+    public String getContentText() {
+        return etvEtContent.getText().toString();
+    }
+
+    /** Sets the hint shown inside the empty content field, as the text hint attribute does. */
+    public void setContentHint(CharSequence textHint) {
         etvEtContent.setHint(textHint);
-        etvEtContent.setHintTextColor(getResources().getColor(R.color.app_fourth_color));
-
+    }
+
+    /** Sets the input type of the content field, as the inputType attribute does. */
+    public void setContentInputType(int inputType) {
         etvEtContent.setInputType(inputType);
-
+    }
+
+    /** Sets the title above the content field, as the title attribute does. */
+    public void setTitle(CharSequence title) {
         etvTvTitle.setText(title);
-
-        // The hint row is hidden only when the attribute is set to an empty string. When the
-        // attribute is absent, getString returns null and the row stays visible.
+    }
+
+    /**
+     * Sets the hint row, as the hint attribute does. The row is hidden only when the hint is an
+     * empty string; any other value, null included, shows the row with that text, so a row hidden
+     * earlier comes back.
+     */
+    public void setHint(String hint) {
         if (Objects.equals(hint, "")) {
             etvTvHint.setVisibility(View.GONE);
         } else {
             etvTvHint.setText(hint);
+            etvTvHint.setVisibility(View.VISIBLE);
         }
-
-        // Every attribute read has to come before recycle, since the TypedArray goes back to a
-        // shared pool here.
-        a.recycle();
-    }
-
-
-    public EditText getEtvEtContent() {
-        return etvEtContent;
-    }
-
-    public ImageView getEtvIvClear() {
-        return etvIvClear;
-    }
-
-    public LinearLayoutCompat getEtvLLContent() {
-        return etvLLContent;
-    }
-
-    public TextView getEtvTvTitle() {
-        return etvTvTitle;
-    }
-
-    public TextView getEtvTvHint() {
-        return etvTvHint;
-    }
-
-    public CheckBox getEtvCbCheck() {
-        return etvCbCheck;
-    }
-
-    public TextView getEtvTvSubtitle() {
-        return etvTvSubtitle;
-    }
-
-    public TextView getEtvTvAlert() {
-        return etvTvAlert;
     }
 
     @Override
